A summary card can stand for an entry that can no longer be acted on, such as a match that was cancelled or is not available. Today the footer wording is the only sign of it: the card binding offers no way to make such a card look any different from a live one, so a list is hard to scan. Let callers switch a card to a subdued look and back again, with the footer still fully readable because it gives the reason. Recycled cards must return exactly to their layout's look, and cards nobody switches must look as they do now.

The binding today is a holder of references. It has the root, the image, the card, two large labels and the footer label, the constructor stores them, and `getRoot` hands back the root. Nothing in it knows about the condition of the entry that the card presents, so any difference in look has to be made by each caller, view by view.

That matters because of how the cards are used. The adapter for favourite user matches writes a footer text for each state of a match, and among those states are ignored definitively, not available and cancelled. It also sets the footer's text colour. The title, the subtitle, the image and the card itself get no treatment that depends on the state, so a cancelled match has the same weight in the list as one in progress, and the reader has to go through the smallest label on every card to tell them apart.

I want one switch on the binding, `setMuted`, with `isMuted` to read it back. The binding is the right owner because the look concerns several views at once and has to be undone as a whole. In a recycling list the same card shows a cancelled match and later a live one. If a caller halves an opacity by hand, it also has to remember what the value was before, and a single forgotten view leaves a faded title on a perfectly good entry.

The simplest alternative is to lower the alpha of the root. I decide against it for two reasons. It would fade the footer as well, and the footer is the one label that says why the card is subdued. It would also compete with RecyclerView, whose default item animator changes the alpha of the item view when it fades items in and out and sets it back to fully opaque afterwards. A muted root could therefore come back at full strength after an ordinary list animation. Fading the image, the title and the subtitle separately avoids both problems.

The second ingredient is the card's shadow. A raised card invites a tap, so while muted the elevation goes to zero and the card lies flat. CardView derives its compatibility padding from the maximum elevation and not from the current one, so lowering the latter should not shift the content or change the size of the row. I leave the maximum elevation alone for that reason.

For the way back I need the normal values. Writing 1 for the alphas and some fixed number for the elevation would quietly assume what the layout says, and the layout can change without anyone looking here. So the constructor reads the three alphas and the card elevation from the views it receives and keeps them in final fields. The normal look is then whatever the layout defines, and no literal in this class has to be kept in step with it.

The muted opacity is a factor on the normal value, not an absolute one. Take an image with alpha 1.0 and a subtitle that the layout already draws at 0.8. With a factor of 0.5, muting gives 0.5 and 0.4, so the subtitle stays the quieter of the two. With an absolute 0.5 both would end up equal and the hierarchy of the card would be lost. Unmuting multiplies by 1, which gives back 1.0 and 0.8 exactly, with no rounding drift however often the card is recycled, because each result is computed from the stored value and never from the current one.

Take a card whose layout elevation is 4 pixels and follow it through recycling. Under the present code it shows a cancelled match at elevation 4 with every view at its layout opacity, just like its neighbours. With the new method, a caller that passes true gets elevation 0 and the faded image and labels; when the holder is reused for a live match and the caller passes false, the elevation returns to 4 and the opacities to their stored values.

A call that asks for the state the card is already in returns at once. In a list most cards are live, so most calls pass false to a card that is not muted, and those should not touch any view. It has a side effect worth knowing: an alpha that some caller sets directly on one of these views survives such a call, but is overwritten the next time the state really changes. The comment on the method says that the look of these views is set on a switch, so that callers do not try to control the same properties twice.

There is one trap in reading the values at construction. If somebody calls `bind` a second time on a view that is muted at that moment, the new binding takes the faded values for normal ones and believes it is not muted. Storing the state on the view itself would solve this, but it seems too much machinery for a case the adapter does not meet, since it inflates one binding per holder. I state the expectation in the comment on `bind` instead. A freshly inflated card has no such history, and the comment on `inflate` can simply say that it starts with its normal look.

I keep the switch purely visual. It does not disable the card or remove its click handling, because whether a cancelled match can still be opened is a decision for the screen, and tying it in here would surprise a caller who only wants the fade. It does not touch the footer's colour either, as the adapter already chooses that. For people using a screen reader the footer text carries the same information as before, so the fade is never the only signal.

Compatibility is simple. The public fields keep their names and types, the private constructor takes the same parameters, and a card on which nobody calls the new method is only read from, never written to. Every existing caller therefore gets the look it has now. It also follows that no screen changes by itself: the adapter has to ask for the muted look in the states where it fits, and that is a step of its own.

A test should inflate a card, note the three alphas and the elevation, mute it, and check that the alphas are half of what they were, that the elevation is zero and that the footer's alpha has not moved. Then it should unmute and compare with the noted values for equality, and repeat the round trip once to show that nothing accumulates. Two more cases are worth having: a label given an alpha below 1 before `bind`, to pin the proportional behaviour, and a call with false on a fresh card, which must leave every view as it is.

@@ -17,9 +17,23 @@
 
 /**
  * This class represents the binding for a card summary view.
+ * <p>
+ * Besides giving access to the views, it can switch the card between its normal look, which is the
+ * one the layout defines, and a muted look for an entry that can no longer be acted on.
  */
 public final class CardSummaryBinding {
 
+    /**
+     * Share of their normal opacity that the image, the title and the subtitle keep while the card
+     * is muted.
+     */
+    private static final float MUTED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Elevation of the card while it is muted, which leaves it without a shadow.
+     */
+    private static final float MUTED_CARD_ELEVATION = 0f;
+
     @NonNull
     private final CardView rootView;
 
@@ -27,7 +41,8 @@
     public final ImageView imageView;
 
     /**
-     * Holds the same object as the root view. bind does not search for it by ID.
+     * Holds the same object as the root view. bind does not search for it by ID. Its elevation
+     * changes with {@link #setMuted(boolean)}.
      */
     @NonNull
     public final CardView card;
@@ -38,8 +53,22 @@
     @NonNull
     public final BelsavelLabelLargeView subtitleLabel;
 
+    /**
+     * Keeps its full opacity while the card is muted, since it tells why the card is muted.
+     */
     @NonNull
     public final BelsavelLabelSmallView footerLabel;
+
+    // The normal look, read from the views when the binding is created.
+    private final float normalImageAlpha;
+
+    private final float normalTitleAlpha;
+
+    private final float normalSubtitleAlpha;
+
+    private final float normalCardElevation;
+
+    private boolean muted;
 
     private CardSummaryBinding(@NonNull CardView rootView, @NonNull ImageView imageView,
                              @NonNull CardView card,
@@ -52,6 +81,10 @@
         this.titleLabel = titleLabel;
         this.subtitleLabel = subtitleLabel;
         this.footerLabel = footerLabel;
+        this.normalImageAlpha = imageView.getAlpha();
+        this.normalTitleAlpha = titleLabel.getAlpha();
+        this.normalSubtitleAlpha = subtitleLabel.getAlpha();
+        this.normalCardElevation = card.getCardElevation();
     }
 
     /**
@@ -65,7 +98,39 @@
     }
 
     /**
-     * Creates a new instance of this binding and inflates its layout.
+     * Tells whether the card currently has its muted look.
+     *
+     * @return true if the card is muted, false if it has its normal look.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches the card between its normal and its muted look. On a switch this sets the opacity of
+     * the image, the title and the subtitle, and the elevation of the card. The footer and the
+     * click handling of the card are left alone.
+     *
+     * @param muted true for the muted look, false to go back to the normal look.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+
+        // The root's own alpha is not used: it would fade the footer too, and RecyclerView resets
+        // it when it animates items.
+        float alphaFactor = muted ? MUTED_ALPHA_FACTOR : 1f;
+        imageView.setAlpha(normalImageAlpha * alphaFactor);
+        titleLabel.setAlpha(normalTitleAlpha * alphaFactor);
+        subtitleLabel.setAlpha(normalSubtitleAlpha * alphaFactor);
+        card.setCardElevation(muted ? MUTED_CARD_ELEVATION : normalCardElevation);
+    }
+
+    /**
+     * Creates a new instance of this binding and inflates its layout. The card starts with its
+     * normal look.
      *
      * @param inflater The layout inflater.
      * @param parent   The parent view group.
@@ -88,7 +153,9 @@
     }
 
     /**
-     * Binds the provided view.
+     * Binds the provided view. The opacity and elevation that its views have at this moment are
+     * taken as the normal look, so a view that another binding has muted should be switched back
+     * before it is bound again.
      *
      * @param rootView The root view.
      * @return The binding instance.
